The traffic reporter discards network records without leaving any trace. When the SDK is not running or the plugin may not report, both queues are cleared silently. Records rejected by the HTTP or socket filters vanish one by one. A batch where every record is filtered out ends without a word. When building an error stack fails, the log line often reads only "failed, null". When a single bad record aborts the batch, nothing says how far draining got. Logs should explain each of these paths, so that missing traffic data can be traced, without changing what gets reported.

reportTraffic has several exits where records are thrown away, and today only the outer catch logs anything. The first one clears both queues when SDKConfig.IS_SDK_RUNNING is false or when PluginController.finder.canReport returns false for the plugin id. The comment says why the queues are emptied, but nothing is written at runtime. Anyone reading the log sees only that no traffic report ever went out, not whether the SDK was stopped or the plugin was refused.

The second exit is in the two drain loops. Each record is polled first and then checked with shouldReportHttp or shouldReportSocket. A rejected record is lost, because poll has already removed it from the queue. There are several different reasons for a rejection: a null record, an empty host, or an ignored host on the HTTP side, and a null record, an empty url, an empty address, or an ignored host on the socket side. The code currently gives no sign of which one applied. The third exit follows from the second. If every polled record is rejected, data.length() is 0 and the method returns quietly. The queues are drained and nothing was dispatched.

buildStackJson also has a diagnostic gap. Its catch logs "generate network exception failed, " + err.getMessage(). The most likely failure here is record.threadState being null, and that throws a NullPointerException whose message is usually null. The log then says "failed, null", with no exception class and no hint of which request caused it. There is a second consequence. Because the catch only logs, the method still returns the stack object that was created before the try. The caller then puts an empty "stack" object into the entry without time_slices. That is worth saying in the log, since otherwise a reader sees an empty stack and has nothing to explain it.

The last gap is the outer catch in reportTraffic. Any exception while building one entry ends the whole batch, for example a null reqHeaders map handed to new JSONObject. Every record polled before that point has already left the queue and will not be sent. The catch passes the exception to Logger.INSTANCE.exception, but it does not say how many records were consumed or which request was being processed.

My plan is to keep every decision and output exactly as it is and only add information at these exits. For the cleared-queue branch I log which condition failed. I must not call canReport a second time, because the original condition short-circuits and does not call it when the SDK is not running. Inside the branch I therefore derive the answer. If IS_SDK_RUNNING is true, we only got here because canReport was false. If it is false, canReport was never checked. The message prints "false" or "not checked" to match, and I do not guess at queue sizes, since the queue type only shows isEmpty, poll and clear being used.

For the filters I considered logging each dropped record. Ignored hosts are probably routine, though; the SDK's own upload host is a likely entry in FilterList.ignoredHosts. A line per record at the only log level the file already uses, Logger.INSTANCE.e, would be noise. So I count instead. Two private helpers, httpDropReason and socketDropReason, repeat the order of the checks in shouldReportHttp and shouldReportSocket. They return the first check that fails. They are meant only for records those methods have already rejected, so the final fallback is "ignored host". The public filter methods stay exactly as they are, since other code may call them. A small countDrop helper tallies the reasons in a LinkedHashMap, keyed with an "http: " or "socket: " prefix. I avoid Map.merge because it needs a newer Android API level than a plain get and put. After both loops, if anything was dropped, a single summary line gives the dropped count, the polled total split into http and socket, and the reason map. That summary comes before the data.length() check, so a batch that is filtered out completely still leaves a trace.

Here is an example. Suppose the HTTP queue holds three records, two for an ignored host and one valid, and the socket queue holds one record with an empty address. Today one entry is dispatched and nothing else is logged. With the change, the same single entry is dispatched, and one line appears: "filtered out 3 of 4 polled records (3 http, 1 socket), reasons: {http: ignored host=2, socket: empty address=1}". If the valid record were also missing its host, today the method would return silently. With the change, the summary reads 4 of 4 with "http: empty host=1" added, and then the method returns as before.

For the outer catch, the counters httpPolled, socketPolled and dropped, the reason map, and a lastUrl string are declared before the try so the catch can see them. lastUrl is set each time a record passes its filter. I call it the last accepted url rather than the failing url, because an exception thrown later, during ReportData construction or dispatch, would leave it pointing at the final record in the batch. Just before Logger.INSTANCE.exception, the catch now logs the polled and dropped counts and that url. The exception call and the return stay as they are.

In buildStackJson the message becomes "generate network exception failed for url <url>, thread state set: <bool>, <err>, stack is reported without time_slices". Concatenating err uses Throwable.toString, which gives the class name even when the message is null. A record with a null threadState and an IOException therefore logs "thread state set: false, java.lang.NullPointerException" instead of just "null". record is safe to read in the catch, because the code already read record.throwable before entering the try.

Nothing that a caller or the server sees changes. The JSON payload, the order and number of entries, the ReportData arguments, the queue clearing, and the reportScheduled reset in run are all untouched. The only imports added are java.util.LinkedHashMap and java.util.Map. I keep the existing tag string literal everywhere instead of adding a constant, so the new lines read like the old ones. The comment above the data.length() check gets a clause noting that the summary line is now the only trace of such records, so that the comment stays accurate.

A test should pin down that the reason helpers agree with the filters. For every record that shouldReportHttp rejects, httpDropReason must name the first failing check, and likewise for sockets, including a socket record with a url but no address. It should check that a batch where everything is dropped logs the summary and dispatches nothing. It should also check that the cleared-queue branch never calls canReport when the SDK is not running. Finally, a null threadState with a status code of 0 should produce the class name in the stack failure log, while the entry still carries an empty stack object as before.

@@ -18,7 +18,9 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,42 @@
     public final boolean shouldReportSocket(NetCallRecord record) {
         return record != null && !TextUtils.isEmpty(record.url) && !TextUtils.isEmpty(record.address)
                 && !FilterList.ignoredHosts.contains(record.host);
+    }
+
+    /**
+     * Names the first check of shouldReportHttp that fails, for diagnostics only; call it only for a
+     * record that shouldReportHttp has already rejected.
+     */
+    private static String httpDropReason(NetCallRecord record) {
+        if (record == null) {
+            return "null record";
+        }
+        if (TextUtils.isEmpty(record.host)) {
+            return "empty host";
+        }
+        return "ignored host";
+    }
+
+    /**
+     * Names the first check of shouldReportSocket that fails, for diagnostics only; call it only for
+     * a record that shouldReportSocket has already rejected.
+     */
+    private static String socketDropReason(NetCallRecord record) {
+        if (record == null) {
+            return "null record";
+        }
+        if (TextUtils.isEmpty(record.url)) {
+            return "empty url";
+        }
+        if (TextUtils.isEmpty(record.address)) {
+            return "empty address";
+        }
+        return "ignored host";
+    }
+
+    private static void countDrop(Map<String, Integer> dropReasons, String reason) {
+        Integer count = dropReasons.get(reason);
+        dropReasons.put(reason, count == null ? 1 : count + 1);
     }
 
     /**
@@ -146,7 +184,11 @@
                 }
                 stack.put("time_slices", timeSlices);
             } catch (Throwable err) {
-                Logger.INSTANCE.e("QAPM_Impl_TrafficReportRunnable", "generate network exception failed, " + err.getMessage());
+                // err.getMessage() alone is often null (for example a NullPointerException when threadState
+                // is unset), so the exception class and the request are logged with it.
+                Logger.INSTANCE.e("QAPM_Impl_TrafficReportRunnable", "generate network exception failed for url "
+                        + record.url + ", thread state set: " + (record.threadState != null) + ", " + err
+                        + ", stack is reported without time_slices");
             }
         }
         return stack;
@@ -173,12 +215,23 @@
         }
         if (!SDKConfig.IS_SDK_RUNNING || !PluginController.finder.canReport(MonitorConfig.pluginPhi.pluginId)) {
             //当无可上报目标时，要把队列清空
+            // canReport is not called again here: when the SDK is running this branch means it returned
+            // false, otherwise it was never checked.
+            Logger.INSTANCE.e("QAPM_Impl_TrafficReportRunnable", "clear queued traffic records without reporting, sdk running: "
+                    + SDKConfig.IS_SDK_RUNNING + ", plugin " + MonitorConfig.pluginPhi.pluginId + " can report: "
+                    + (SDKConfig.IS_SDK_RUNNING ? "false" : "not checked"));
             MetricsReporter.getInstance().getSocketQueue().clear();
             MetricsReporter.getInstance().getHttpQueue().clear();
             return;
         }
 
         JSONObject top = new JSONObject();
+        // Diagnostics only: declared outside the try so the catch can report how far draining got.
+        int httpPolled = 0;
+        int socketPolled = 0;
+        int dropped = 0;
+        Map<String, Integer> dropReasons = new LinkedHashMap<>();
+        String lastUrl = null;
 
         try {
             JSONObject meta = new JSONObject();
@@ -196,9 +249,13 @@
             while (!MetricsReporter.getInstance().getHttpQueue().isEmpty()) {
 
                 NetCallRecord item = (NetCallRecord) MetricsReporter.getInstance().getHttpQueue().poll();
+                httpPolled++;
                 if (!shouldReportHttp(item)) {
+                    dropped++;
+                    countDrop(dropReasons, "http: " + httpDropReason(item));
                     continue;
                 }
+                lastUrl = item.url;
 
                 // Each entry has two levels: top-level time, net_type and page_id, plus a
                 // service_data payload holding the protocol-specific fields.
@@ -301,9 +358,13 @@
             // report status_code.
             while (!MetricsReporter.getInstance().getSocketQueue().isEmpty()) {
                 NetCallRecord item = (NetCallRecord) MetricsReporter.getInstance().getSocketQueue().poll();
+                socketPolled++;
                 if (!shouldReportSocket(item)) {
+                    dropped++;
+                    countDrop(dropReasons, "socket: " + socketDropReason(item));
                     continue;
                 }
+                lastUrl = item.url;
                 JSONObject record = new JSONObject();
                 record.put("time", item.startTime);
                 record.put("net_type", item.netType);
@@ -323,8 +384,13 @@
                 record.put("service_data", record_data.toString());
                 data.put(record);
             }
+            if (dropped > 0) {
+                Logger.INSTANCE.e("QAPM_Impl_TrafficReportRunnable", "filtered out " + dropped + " of "
+                        + (httpPolled + socketPolled) + " polled records (" + httpPolled + " http, " + socketPolled
+                        + " socket), reasons: " + dropReasons);
+            }
             // If every polled record was filtered out, nothing is dispatched, and the queues stay
-            // drained.
+            // drained; the summary above is then the only trace of those records.
             if (0 == data.length()) {
                 return;
             }
@@ -341,6 +407,10 @@
             datum.setNeedRetry(true);
             ReportDispatcher.INSTANCE.dispatch(datum);
         } catch (Exception e) {
+            // Records polled before the failure have already left the queues and are not reported.
+            Logger.INSTANCE.e("QAPM_Impl_TrafficReportRunnable", "traffic report aborted after polling " + httpPolled
+                    + " http and " + socketPolled + " socket records (" + dropped + " filtered out, reasons: "
+                    + dropReasons + "), last accepted url: " + lastUrl);
             Logger.INSTANCE.exception("QAPM_Impl_TrafficReportRunnable", e);
             return;
         }
